Only the image for digit 0 gets a tag identifying its digit. The images for 1 to 9 carry no tag, so code that reads the tag of the visible image cannot tell which digit it shows unless that digit is 0. Every image should carry its own digit as its tag.

The constructor looks up the ten images and then calls initTags. That method only runs digit0.setTag(0), and its Javadoc says outright that the other nine images get no tag. The method's name, and the rule that field N holds the image for digit N, both point to one tag per image. Nothing else in the class sets tags. The class keeps no record of which digit is showing, so the tag on the visible image is the natural way for other code to learn the digit. Today that only works for 0.

Here is an example. After showDigit(4), digit4 is the only visible image, but its getTag() returns null. After showDigit(-3), digit0 is visible and its tag is the Integer 0. The two cases behave differently for no reason. With the fix, digit4 returns the Integer 4. Clamped input stays consistent as well: showDigit(12) shows digit9, and that image's tag becomes 9.

I could make the controller remember the last index it was given, or work the digit out from the view ids. The first goes against the class's stated design of keeping no record of the digit. The second ties readers to resource ids. Tagging all ten images in initTags follows the existing line and its autoboxing style, and it needs nothing new. I will write the ten calls out, one per field, matching the way the constructor and showDigit already handle the images.

Neither showDigit nor applyTemplate touches tags. setVisibility and setImageResource leave a view's tag alone, so the tags set once at construction stay correct through any order of template changes and digit changes. The Javadoc on initTags becomes false and has to be rewritten to describe the new behaviour. FlipmeterSpinner builds the controller and then calls applyTemplate and showDigit, and none of that changes. A test should build the controller on an inflated cell and check that the image for each N from 0 to 9 has the Integer N as its tag. It should also check that the tags are unchanged after applyTemplate and a few showDigit calls, including out-of-range values.

@@ -62,10 +62,20 @@
     }
 
     /**
-     * Tags digit0 with the Integer 0 through autoboxing; the other nine images get no tag here.
+     * Tags each image with its own digit as an Integer through autoboxing, so digitN carries the
+     * tag N and whichever image is visible tells which digit it stands for.
      */
     private void initTags() {
         digit0.setTag(0);
+        digit1.setTag(1);
+        digit2.setTag(2);
+        digit3.setTag(3);
+        digit4.setTag(4);
+        digit5.setTag(5);
+        digit6.setTag(6);
+        digit7.setTag(7);
+        digit8.setTag(8);
+        digit9.setTag(9);
     }
 
     // shows only the image of the given digit, clamped to 0..9
